The saved-creations gallery lists every entry in the save folder, so subfolders and hidden files such as .nomedia show up as blank cells that still open the share screen. The order is also arbitrary, so a newly saved image can land anywhere. Only real image files should appear, newest first.

loadImages walks the array from theDirectory.listFiles() and adds every entry's absolute path to gridAdapter.imagePaths. Nothing checks what the entry is. A subfolder, or a hidden marker file like .nomedia that media folders commonly hold, becomes a grid cell. Glide cannot decode it, so the cell stays empty. Tapping it still hands that path to ShareImage as the "path" extra. listFiles also promises no order, so the grid follows whatever the file system returns. Since the grid is rebuilt on every onResume so new files appear on return, the image the user has just saved is hard to find.

The fix belongs in the listing loop, not in the adapter. getView and the click listener both index imagePaths by position, so keeping that list clean and ordered fixes the cells and the share target together. I keep only entries where isFile() is true and isHidden() is false. I sort the array by lastModified, newest first, with an anonymous Comparator in the same style as the anonymous Runnable in the click handler. Filtering by file extension is another option, but it would need a list of formats the save code writes, and this loop does not know that list. This needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import.

The missing or unreadable folder case must behave as it does now. listFiles returns null, and Arrays.sort on a null array throws a NullPointerException. The existing catch prints it and leaves the fresh, empty adapter in place, just as the for-each loop did before. The comment about that case has to name the sort instead of the loop. Ties in lastModified keep their listing order because the object sort is stable. A test should put two images, a .nomedia file and a subfolder in the save folder, and check that only the two images appear, newest first.

Take a folder with a.jpg modified at 100, b.jpg modified at 200, .nomedia and a subfolder tmp. Today the grid has four cells in listing order, and two of them are blank. Under the new code it has two cells, b.jpg then a.jpg.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import adkit.BannerSize;
 import adkit.BaseAdRequest;
@@ -266,11 +268,26 @@
 
 			String locationName = MyCreation.this.getResources().getString(R.string.save_location);
 			File theDirectory = new File(dir, "/" + locationName);
-			// listFiles returns null when the folder is missing or unreadable; the loop then
+			File[] files = theDirectory.listFiles();
+			// listFiles returns null when the folder is missing or unreadable; the sort then
 			// throws and the catch leaves the grid empty.
-			for (File f : theDirectory.listFiles())
-			{
-				gridAdapter.imagePaths.add(f.getAbsolutePath());
+			// Newest first, so a freshly saved image leads the grid on return.
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public final int compare(File a, File b)
+				{
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			for (File f : files)
+			{
+				// Subfolders and hidden entries such as .nomedia are not images; Glide cannot
+				// show them and ShareImage should not receive them.
+				if (f.isFile() && !f.isHidden())
+				{
+					gridAdapter.imagePaths.add(f.getAbsolutePath());
+				}
 			}
 		}
 		catch (Exception e)
